The gateway screen test puts environment 5 back only as its very last step, so any failed check on the way leaves the shared gateway on another environment, and later tests can fail for a reason that is not theirs. The starting state should be restored whatever the outcome. Coverage also stops at one pick. Nothing checks that the screen marks the picked environment when it is opened again, that a user can switch back from there to the starting hosts, or that a removed listener stays silent. Please cover those cases and keep every existing check.

The present test does everything in one method. It initialises the app and the router, gets the gateway, calls setEnv(5), opens the screen, picks a row, checks the effects and finally calls setEnv(5) again. The comment on that last call says it is there so that later tests see the same hosts. That promise holds only when every line before it succeeds, because it is an ordinary statement at the end of the method body.

Take a concrete failure. Suppose the pick of row 3 is stored, but one of the checks after it fails, say the one that reads the environment back through a new MXGateway. JUnit leaves the method at that assertion, the closing setEnv(5) never runs, and the gateway stays on 3. If the gateway state is shared between tests, as the comment implies, the next one begins on environment 3. With the restore in an @After method, the same failure is still reported, but setEnv(5) runs afterwards and the next test begins on 5.

A try/finally around the whole body would also fix that, but only for this one method, and I want more than one case here. Each new case would need its own wrapper and its own copy of the start-up lines. A @Before and @After pair gives every case the same start and the same end, and it keeps the test bodies down to what they are about. The gateway becomes a field, since the set-up, the clean-up and the tests all need it. The Application stays a local in the set-up because nothing else uses it.

The second gap is what happens after a pick. The test proves that a fresh MXGateway reads 3 from storage, but not that a screen opened later shows it. A screen that always marked row 5 would pass the existing check, because 5 is the only position it ever looks at. In the new case the first screen picks 3, a second screen is opened through the route, and its checked position has to be 3. For that faulty screen the present check sees 5 and passes, while the new one expects 3, gets 5 and fails.

From the reopened list I then pick row 5 and compare the zuul host with the value read before any pick. I read the starting value from the gateway instead of spelling it out, since the point is that the round trip ends where it began, not what the host for 5 happens to be. This also exercises a pick made from a screen that did not start on the default row. Picking the row that is already checked is a different question. The test gives no sign of what is intended there, so I leave it alone rather than fix a behaviour by accident.

The third case is about listeners. The header comment says a listener hears the new environment's name, yet says nothing about one that has been taken off again. The new case adds a listener, removes it at once and then picks row 3. If removal did nothing, the reference would hold the name of environment 3; with removal working it stays null. A null alone would also result from a click that had no effect, so the case opens the screen again and requires position 3 there. Together the two checks say that the switch happened and that the removed listener was not told.

All of these cases need the same steps to reach the screen: a host activity, the route, the recorded intent and the activity built from it. I move those steps into one helper, and the lookup of the list into another, and the existing test uses both. The comments about the recorded intent and about the list being the first child of the content view move along with the code they explain. The layout assumption then lives in a single place if the screen ever changes.

Two things are assumptions. The initialisation calls now run once per test, so MXApp.init and Rudolph.init have to tolerate being repeated if static state survives between methods. They probably do, but it has to be confirmed by running the class. Also, if the set-up fails before the gateway is assigned, the clean-up fails too and JUnit reports a second error next to the first. I accept that, since the original cause is still reported.

The existing case keeps its checks, its name and its starting environment; only its opening steps and its closing restore move out. The header comment has to change with it, because it describes a single test that sets the environment at both ends. It should mention the reopened screen and the removed listener, and say that the environment is set to 5 before and after every test.

@@ -2,12 +2,14 @@
  * Opens the gateway screen through its Rudolph route and checks that the list marks the current
  * environment. It then clicks another row and checks the effects: the listener hears the new
  * environment's name, the zuul host changes, and the screen finishes. A fresh MXGateway then reads
- * the pick back from storage. The environment is set to 5 at both ends, so the test starts from
- * and leaves the same known state.
+ * the pick back from storage. Further cases open the screen again after a pick and switch back from
+ * there, and check that a removed listener hears nothing. The environment is set to 5 before and
+ * after every test, so each one starts from and leaves the same known state.
  */
 package com.bridalix.arch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,23 +47,43 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class)
 public class GatewayTest {
 
-    @Test
-    public void pickedEnvironmentSwitchesTheHostsAndIsKept() {
+    private IGateway gateway;
+
+    @Before
+    public void startFromAKnownEnvironment() {
         Application app = RuntimeEnvironment.getApplication();
         MXApp.init(app, false, true);
         Rudolph.init(app);
-        IGateway gateway = MXGatewayRouter.get();
-        // Sets a known starting environment so that the checked row below is predictable.
+        gateway = MXGatewayRouter.get();
+        // Sets a known starting environment so that the checked row in each test is predictable.
         gateway.setEnv(5);
+    }
+
+    @After
+    public void putTheEnvironmentBack() {
+        // Runs even when a check fails, so later tests see the same hosts this test started with.
+        gateway.setEnv(5);
+    }
+
+    private static MXGatewayActivity openScreen() {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Under Robolectric, opening the route only records the start intent; the screen is then
         // built from that recorded intent.
         Rudolph.builder("/com.bridalix.arch.gateway.mxgatewayactivity").build().open(from);
         Intent route = shadowOf(from).getNextStartedActivity();
-        MXGatewayActivity screen = Robolectric.buildActivity(MXGatewayActivity.class, route).setup().get();
+        return Robolectric.buildActivity(MXGatewayActivity.class, route).setup().get();
+    }
+
+    private static ListView listOf(MXGatewayActivity screen) {
         // The list is taken as the first child of the content view, so this depends on the layout
         // the screen sets.
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void pickedEnvironmentSwitchesTheHostsAndIsKept() {
+        MXGatewayActivity screen = openScreen();
+        ListView list = listOf(screen);
         // The checked row equals the environment index, so setEnv(5) shows as position 5.
         assertEquals(5, list.getCheckedItemPosition());
 
@@ -80,7 +104,31 @@
         MXGateway restarted = new MXGateway();
         restarted.init(null);
         assertEquals(3, restarted.getEnv());
-        // Puts environment 5 back so later tests see the same hosts this test started with.
-        gateway.setEnv(5);
+    }
+
+    @Test
+    public void reopenedScreenMarksThePickAndCanSwitchBack() {
+        String startingZuul = gateway.getZuul();
+        shadowOf(listOf(openScreen())).performItemClick(3);
+
+        ListView reopened = listOf(openScreen());
+        assertEquals(3, reopened.getCheckedItemPosition());
+        shadowOf(reopened).performItemClick(5);
+
+        assertEquals(startingZuul, gateway.getZuul());
+    }
+
+    @Test
+    public void removedListenerDoesNotHearAPick() {
+        AtomicReference<String> told = new AtomicReference<>();
+        OnEnvChangedListener listener = (env, name) -> told.set(name);
+        gateway.addOnEnvChangedListener(listener);
+        gateway.removeOnEnvChangedListener(listener);
+
+        shadowOf(listOf(openScreen())).performItemClick(3);
+
+        // The next screen marks the pick, so the silence is not due to a click without effect.
+        assertEquals(3, listOf(openScreen()).getCheckedItemPosition());
+        assertNull(told.get());
     }
 }
